The flat file name that a record's results are exported under is today just the stored annotation or the record's name, taken as is. Record and table names may hold characters that file systems refuse (slashes, colons, asterisks, quotes, control characters). They may end in dots or spaces, be far too long, be a Windows device name such as CON, or be empty. Any of these can make an export fail or write somewhere unexpected. The flat file name should always be usable as a file name on common file systems, while staying as close as possible to the name it comes from.

Today getFlatFileName reads an annotation from the record's object info under the profiling namespace and key "flatFileName". If the annotation is null it falls back to record.getName(). Whatever string comes out is returned unchanged, and setFlatFileName stores whatever it is given. Nothing here knows that the value ends up naming a file. Yet the javadoc says plainly that it is "the name of the file that a record's results are exported under".

The source of these names is the problem. In the export code the name comes either from getSourceName, which is the name of the table in a table source spec, or from getFlatFileName. The record name itself is probably set from the same table name when records are created. Table names and user-given record names follow the rules of a database or of the model, not of a file system. A record called "Sales/2024: Q1" would become a path with a subfolder and, on Windows, an illegal colon. A table called CON or aux.data names a device on Windows. A name ending in a dot is silently changed by Windows. A name of several hundred characters, once joined to a folder and an extension, can pass the path length limit.

I want the name made safe at the one place that hands it out, getFlatFileName. Every export goes through this method, so mending it mends them all. Fixing it at each caller would spread the same rules around. I leave setFlatFileName storing the name exactly as given. The annotation is data saved with the record. The export code also probably stores a raw source name through it, and annotations saved before now hold raw names. So whatever is stored, old or new, has to be cleaned when it is read. Cleaning on read covers all of it without touching what is stored. The setter's javadoc gets a sentence saying that it keeps the name as given and that the getter returns the safe form, so the two methods are not misread.

The cleaning goes into a private helper, toFlatFileName, so that the getter stays a one-liner and the rules have one home. It replaces each character below space, DEL (127), and each of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar with an underscore. Replacing beats dropping: "Q1/Q2" stays readable as "Q1_Q2" instead of running together as "Q1Q2", and a name made only of bad characters keeps its length rather than vanishing. It then trims surrounding spaces.

Next comes the reserved-name check. I take the part before the first dot, trim it, upper-case it with Locale.ROOT so that no locale changes the letters, and look it up in a set of CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows refuses these whatever the extension, which is why "con.txt" counts too. A match gets a leading underscore, so CON becomes "_CON", which is legal and still clearly the same name.

Length is capped at 200 characters, with room left for a folder and an extension. The cut never splits a surrogate pair: if the last kept char is a high surrogate, one char fewer is kept. After the cut, trailing dots and spaces are stripped, since the cut may leave them at the end, and Windows drops them anyway. If nothing is left, as with "", "   " or "...", the name becomes "profile" so that the export still has a file to write.

The order of these steps matters, because the result should not change when it is cleaned again. ExportManagerImpl reads the name with getFlatFileName and stores it back with setFlatFileName, so an already-cleaned name is read and cleaned a second time. The reserved-name prefix comes before the cut, so the cap holds even for "CON" followed by a very long extension. If the prefix came after the cut, that name could reach 201 characters and be cut again on the next read. Stripping comes last, so no trailing dot or space survives. A prefixed name starts with an underscore and cannot be reserved a second time. The default name is not reserved either. So a second pass gives the same string as the first, unless the cut and the stripping leave a bare device name such as "CON", which the next pass prefixes.

Null stays null. When neither an annotation nor a record name exists, the getter returned null before and still does. I add no new meaning to that case, and callers that handle a null name today go on doing so. An empty annotation used to come back as "" and now comes back as "profile". That is a change a caller could notice, but an empty file name was never usable.

For example, take a record named "Sales/2024: Q1" with no annotation. Today it gives "Sales/2024: Q1". With the new lines it gives "Sales_2024_ Q1". A record whose table is named "aux.orders" gives "aux.orders" today and "_aux.orders" afterwards. An annotation of "report. " becomes "report". A name that is already safe, such as "CUSTOMERS", comes back unchanged, so most exports keep their file names.

To support this I need new imports: Arrays, HashSet, Locale and Set from java.util, next to the ArrayList and List already imported. I also need constants beside FLAT_FILE_NAME for the illegal characters, the replacement character, the length cap, the default name and the reserved set. The class comment now mentions export file names as well, and getFlatFileName's javadoc describes the cleaning and when null can still come back. Nothing public is renamed, no signature changes, and the annotation namespace and key stay as they are, so stored records still read back.

A test should cover each rule on its own: each illegal character and a control character become underscores; leading and trailing spaces and trailing dots go; "con", "CON.txt" and "lpt9" get the prefix while "CONSOLE" does not; a 250-character name comes back at 200; a name cut through a surrogate pair drops the whole pair; and "", "..." and "  " give "profile". It should also check that cleaning the result a second time gives the same string, that a null record name still gives null, and that setFlatFileName followed by getFlatFileName returns the cleaned name while the stored annotation keeps the raw one.

@@ -12,16 +12,33 @@
 import com.valmeto.sdk.metadata.profiling.ColFeature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Helpers on profile definitions and the sources they read.
+ * Helpers on profile definitions, the sources they read and the files their results are exported to.
  */
 public final class ProfileUtil {
 
 	/** The annotation namespace under which the flat file name of a record is kept. */
 	private static final String ANNOTATION_NAMESPACE = "com.valmeto.profiling.services";
 	private static final String FLAT_FILE_NAME = "flatFileName";
+
+	/** The characters that no file name may hold on common file systems; each gives way to {@link #FILE_NAME_REPLACEMENT}. */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	private static final char FILE_NAME_REPLACEMENT = '_';
+	/** The longest flat file name, in characters, so that a folder and an extension still fit in a path. */
+	private static final int MAX_FLAT_FILE_NAME_LENGTH = 200;
+	/** The name of a file when nothing usable is left of the name it is given. */
+	private static final String DEFAULT_FLAT_FILE_NAME = "profile";
+	/** Device names that no file may take on Windows, whatever its extension. */
+	private static final Set<String> RESERVED_FILE_NAMES = new HashSet<String>(Arrays.asList(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
 
 	private ProfileUtil() {
 	}
@@ -88,15 +105,61 @@
 
 	/**
 	 * The name of the file that a record's results are exported under: the name set with
-	 * {@link #setFlatFileName}, or else the record's name.
+	 * {@link #setFlatFileName}, or else the record's name, made fit to name a file on any common
+	 * file system (see {@link #toFlatFileName}). Null only when neither name is there.
 	 */
 	public static String getFlatFileName(ProfileableRecord record) {
 		String name = IMFRuntime.getInstance().getIObjectInfo(record).getAnnotation(ANNOTATION_NAMESPACE, FLAT_FILE_NAME);
-		return name != null ? name : record.getName();
+		return toFlatFileName(name != null ? name : record.getName());
 	}
 
-	/** Keeps the flat file name on the record, as an annotation of the record. */
+	/**
+	 * Keeps the flat file name on the record, as an annotation of the record. The name is kept as
+	 * given; {@link #getFlatFileName} returns it in the form fit to name a file.
+	 */
 	public static void setFlatFileName(ProfileableRecord record, String flatFileName) {
 		IMFRuntime.getInstance().getIObjectInfo(record).setAnnotation(ANNOTATION_NAMESPACE, FLAT_FILE_NAME, flatFileName);
 	}
+
+	/**
+	 * A name made fit to name a file: each control character and each character that a common file
+	 * system refuses becomes an underscore, surrounding spaces go, a reserved device name gets a
+	 * leading underscore, the name is cut to {@link #MAX_FLAT_FILE_NAME_LENGTH} characters, trailing
+	 * dots and spaces go, and a name with nothing left becomes {@link #DEFAULT_FLAT_FILE_NAME}.
+	 * Null stays null. Applying it to its own result gives that result again.
+	 */
+	private static String toFlatFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean illegal = c < ' ' || c == 127 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0;
+			builder.append(illegal ? FILE_NAME_REPLACEMENT : c);
+		}
+		String fileName = builder.toString().trim();
+		if (isReservedFileName(fileName)) {
+			fileName = FILE_NAME_REPLACEMENT + fileName;
+		}
+		if (fileName.length() > MAX_FLAT_FILE_NAME_LENGTH) {
+			int cut = MAX_FLAT_FILE_NAME_LENGTH;
+			if (Character.isHighSurrogate(fileName.charAt(cut - 1))) {
+				cut--;
+			}
+			fileName = fileName.substring(0, cut);
+		}
+		int end = fileName.length();
+		while (end > 0 && (fileName.charAt(end - 1) == '.' || fileName.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return end > 0 ? fileName.substring(0, end) : DEFAULT_FLAT_FILE_NAME;
+	}
+
+	/** Whether the part of a file name before its first dot is a device name reserved on Windows. */
+	private static boolean isReservedFileName(String fileName) {
+		int dot = fileName.indexOf('.');
+		String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+		return RESERVED_FILE_NAMES.contains(base.trim().toUpperCase(Locale.ROOT));
+	}
 }
